Loading the account profile does its JSON work on the main thread, and rebuilds the parser's setup on every load. A large account response can therefore hold up drawing and input just as the screen is filling. Decoding the profile should not block the UI or repeat that setup each time. The published profile and the handling of an account with no data must stay as they are.

After the raw response string arrives, `loadAccountProfile` calls `Gson().fromJson(data, AccountPrifileBean::class.java)` and then assigns `accountProfile.value` in the same coroutine. Assigning `value` on a `MutableLiveData` is only legal on the main thread, so this block must be running there, and so must the parse between the await and the assignment. The network wait suspends, but the parse is plain blocking work whose cost grows with the size of the response. ComputeFragment also asks for the task list and the platform total, so a stall here probably lands while the same screen is handling other results.

The second cost is the `Gson()` call itself. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them for later. A fresh instance per load throws that away, so the fields of `AccountPrifileBean` and the types it holds are inspected again on every load. One instance kept for the whole class fixes this. Gson is safe to use from several threads, so sharing it is fine. I make it lazy because an ordinary companion property would be built when the class is first used, which is probably on the main thread, whereas the lazy one is first touched inside the background block.

For the parse I use `withContext(Dispatchers.Default)`, since this is CPU work and not waiting. Moving the whole scope to another dispatcher would be wrong, because the LiveData assignments would then leave the main thread; switching to `postValue` would fix that but change when observers are called. Asking the network library for a typed result instead of a string would also avoid the parse here, but the existing comment says the raw string is there to tell a null `data` field from a filled one, so I keep it.

Results stay the same. For `{"data":null}` the present lines find `userBean.data` null, set `isEmptyAddress` to true and `loading` to false; the new lines get a null `profile` and take the same branch. For `{"data":{}}` both publish a non-null `AccountProfile`. An empty body makes `fromJson` return null, and reading `data` from it throws a null pointer exception either way, only now inside the background block. `withContext` rethrows to its caller, so a parse failure should reach the same failure handler as before.

There is now a suspension point between the response and the assignment. If the scope is cancelled during the parse, nothing is published, which is right for a screen that is gone. Two overlapping loads could in theory finish parsing in a different order from their responses, but nothing in these lines orders separate requests today either. A test should feed a null `data` and a filled one, check which LiveData changes in each case, check that malformed JSON still ends in the error path, and confirm that values are set on the main thread.

@@ -23,8 +23,19 @@
 import com.zy.multistatepage.state.EmptyState
 import com.zy.multistatepage.state.ErrorState
 import com.zy.multistatepage.state.SuccessState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ComputeViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Shared by all loads, because Gson keeps the type adapters it builds by reflection and a
+         * new instance would have to build them again. Gson is safe to use from several threads.
+         * Lazy so that it is created by the first parse, away from the main thread.
+         */
+        private val gson by lazy { Gson() }
+    }
+
     var taskList = MutableLiveData<ArrayList<TaskBean>>() //列表
     var platformTotal = MutableLiveData<PlatformTotal>() //首页金额统计、人数统计
 
@@ -83,9 +94,14 @@
             // Read as a raw string and parsed with Gson so that a null `data` field can be told
             // apart from a filled one.
             val data = Get<String>("https://api.service.example/api/account/" + App.instance.address).await()
-            val userBean = Gson().fromJson(data, AccountPrifileBean::class.java)
-            if (userBean.data != null){
-                accountProfile.value = userBean.data!!
+            // This scope runs on the main thread, which the LiveData assignments need. Parsing is
+            // CPU work that grows with the response, so only that part moves to a background
+            // thread.
+            val profile = withContext(Dispatchers.Default) {
+                gson.fromJson(data, AccountPrifileBean::class.java).data
+            }
+            if (profile != null){
+                accountProfile.value = profile
             }else{
                 isEmptyAddress.value = true
                 loading.value = false
